An interface field declaration node gives no insight into what happens to its single child. When a tree transformation swaps or drops the field declaration, nothing records it. When the iterator's replace is handed a node of the wrong type, the result is a bare ClassCastException that names neither this node nor the offending type. When a visitor is dispatched to a node whose field declaration was removed, nothing warns about it. Make changes to this node traceable through standard Java logging. Make a wrong-typed replacement fail with a message that says what was expected and what was given. The exception type must not change.

The node holds exactly one child, fieldDeclaration, and offers three ways to change it: the public setter setFieldDeclaration, and the remove and replace methods of the NodeListElement that getIterator builds in its anonymous init. None of these paths leave a trace. A transformation that walks the tree through the iterator can quietly null out or swap the declaration, and the only later symptom is odd output from a visitor. Since this node is nothing but a wrapper around that one declaration, knowing when the declaration changes is most of what there is to diagnose here.

The replace method casts blindly with (FieldDeclaration)newElement. If a caller hands it, say, a method declaration node, the JVM throws a ClassCastException whose message only names the runtime classes involved. It does not say that the failure came from an interface field declaration's iterator. For tree rewriting code that handles many node kinds generically, that context is what is missing. I keep ClassCastException as the type so that any caller catching it behaves as before. I check instanceof first and throw with a message that names the expected FieldDeclaration and the actual class name. I also log that message at WARNING. A null newElement still passes, because the old cast of null succeeded and assigned null, and that behaviour must stay. In both the old and new code the field is left untouched when the type is wrong, because the exception fires before the assignment.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging facility. A single static final Logger named after the class is enough. All routine messages go at FINE or FINEST and are guarded by isLoggable, so the string concatenation costs nothing when logging is off. Only the type mismatch, which is a real programming error, and a visit to a node without a field declaration go at WARNING.

In the setter I log only when an existing non-null declaration is being replaced by a different one. The initial assignment during parsing is the common case and would only be noise. Assigning the same instance again is not a change worth reporting. Setting null over an existing declaration is logged, because that is exactly the silent removal I want to see. The setter's javadoc gets a sentence about this. In the iterator, remove logs which declaration is being dropped, and replace logs the old and new values after the type check passes.

In visit I add two diagnostics before the dispatch. If fieldDeclaration is null, I log a WARNING that the node has no field declaration. The pretty printer's acceptInterfaceFieldDeclaration goes straight to visiting node.getFieldDeclaration(), so such a node probably fails or prints nothing further down. A warning that points at the cause helps there. At FINEST I log which visitor class is being dispatched. The call to visitor.acceptInterfaceFieldDeclaration itself stays the same, and so do its exceptions.

Two examples. Suppose the iterator's replace is called with a non-FieldDeclaration node. Today that yields a ClassCastException with only the JVM's generic class cast text. With the new lines, it yields a ClassCastException whose message states that an InterfaceFieldDeclaration can only hold a FieldDeclaration, followed by the offending class name, and the same text is written at WARNING. Suppose remove is called and then visit. Today nothing is logged and the visitor receives a node with a null child. Now a FINE record notes the removal and a WARNING notes the empty node at dispatch time. The visitor is still called as before.

getChildren and getFieldDeclaration need no change. They only read the field, and their results are part of what callers rely on. The messages use the default string form of the nodes, which is probably an identity string unless FieldDeclaration overrides it. That is still enough to tell two declarations apart in a log.

A test should install a handler on the class's logger and check four things. A wrong-typed replace throws ClassCastException with the new message and leaves the old declaration in place. replace(null) still clears the field without throwing. Re-setting the same instance logs nothing. Visiting after remove emits one WARNING record and still reaches the visitor.

@@ -7,16 +7,28 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterfaceFieldDeclaration extends InterfaceBodyDeclaration
 {
+    private static final Logger LOGGER = Logger.getLogger(InterfaceFieldDeclaration.class.getName());
+
     private FieldDeclaration fieldDeclaration;
 
     /**
       * Sets the member variable {@link #fieldDeclaration fieldDeclaration}.
+      * Replacing an already set declaration with a different one is logged
+      * at level FINE.
     */
     public void setFieldDeclaration (final FieldDeclaration fieldDeclaration)
     {
+        if (this.fieldDeclaration != null && this.fieldDeclaration != fieldDeclaration
+            && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Replacing field declaration " + this.fieldDeclaration
+                + " with " + fieldDeclaration);
+        }
         this.fieldDeclaration = fieldDeclaration;
     }
 
@@ -58,10 +70,23 @@
                     }
                     public void remove()
                     {
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Iterator removes field declaration " + fieldDeclaration);
                         fieldDeclaration = null;
                     }
                     public void replace(final Node newElement)
                     {
+                        if (newElement != null && !(newElement instanceof FieldDeclaration))
+                        {
+                            final String message = "InterfaceFieldDeclaration can only hold a FieldDeclaration,"
+                                + " but the iterator was asked to replace it with a "
+                                + newElement.getClass().getName();
+                            LOGGER.warning(message);
+                            throw new ClassCastException(message);
+                        }
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Iterator replaces field declaration " + fieldDeclaration
+                                + " with " + newElement);
                         fieldDeclaration = (FieldDeclaration)newElement;
                     }
                 };
@@ -80,6 +105,12 @@
     */
     public void visit (final Visitor visitor, final Context context) throws VisitorException
     {
+        if (fieldDeclaration == null)
+            LOGGER.warning("Visiting an InterfaceFieldDeclaration without a field declaration with "
+                + visitor.getClass().getName());
+        else if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Dispatching " + visitor.getClass().getName()
+                + " to interface field declaration " + fieldDeclaration);
         visitor.acceptInterfaceFieldDeclaration(this, context);
     }
 
